On the device settings screen, confirming a reboot gives no sign that anything is under way. The reboot and remove buttons stay live, so a user can send a second reboot or start removing a device that is restarting.

While a reboot is pending, both buttons should be disabled and visibly dimmed. They should become usable again when the reboot result arrives, or after one minute if none does. Rotating the phone must neither lose this state nor restart the minute. Results should still show the same messages and navigation as today.

The negative button of the dialog built in showRebootDialog calls settingsViewModel.rebootDevice() and does nothing else. Nothing in the activity records that a command has gone out. The next thing the activity learns is an event passed to handleEventResult, which shows something, dismisses an open dialog, leaves the screen or does nothing. Between those two moments the screen looks exactly as it did before the user confirmed.

That gap matters because a reboot is slow by nature. A user who sees no reaction is likely to tap again, and showRebootDialog opens a fresh dialog whose button sends another command. The remove button, which initView hands to DeviceRemoveFeature, also stays available, although a device in the middle of a restart is probably a poor target for removal.

The missing piece is a piece of state in the activity: is a reboot pending, and until when. I store it as one Long, rebootDeadline, with 0 meaning that nothing is pending. A separate boolean would then be redundant, so isRebootPending simply compares the deadline with NO_REBOOT. The deadline is based on SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

The state could live in the settings view model instead, next to rebootDevice(). That would survive rotation for free, but it would spread a purely visual lock over a second class. The activity already owns both buttons and receives every result, so keeping the state here is the smaller step. The price is that I have to save and restore it myself.

A time limit is necessary because I cannot assume that a result always comes. handleEventResult reacts to -1, 0 and 10 and ignores every other content, so a code outside those three would leave the buttons locked for good. A Runnable posted to a main-looper Handler ends the wait after REBOOT_WAIT_MS, which is 60,000 milliseconds. It shows no message when it fires, because silence does not prove that the reboot failed. If a result arrives after that, it is handled as it is today, and ending a wait that is already over does nothing.

Only the three known results end the wait early. A null event still just dismisses the open dialog, and I deliberately leave the wait running in that case, because a null event carries no outcome. The same goes for null content. After a rotation, LiveData delivers its last value again, and getContentIfNotHandled probably returns null for an event that was already consumed. If an earlier attempt failed and a second one is pending, that old event must not unlock the buttons.

Take a user who confirms, sees nothing happen, and taps the reboot button again two seconds later. Under the present lines the dialog opens a second time, and confirming it calls rebootDevice() again. Under the new lines the button is disabled after the first confirmation, so the tap has no effect. If the content -1 then arrives, endRebootWait() restores both buttons and showOperationFailed() runs as before, so the user can try again at once.

Two dialogs can also be on screen together if the button is tapped twice before the first dialog covers it. Disabling the button comes too late for that, since it happens only on confirmation. For this reason startReboot checks isRebootPending itself, and a second confirmation returns without sending anything. The check at the top of showRebootDialog covers a different case: the layout is data bound, so a binding expression could re-enable the button during the wait.

Rotation needs care with ordering. The obvious place to read the saved value is onRestoreInstanceState, but that callback runs after the activity has started, and LiveData may deliver a waiting result at start. The result would then clear the wait first, and the restore would lock the buttons again with nothing left to release them but the timeout. I therefore read the deadline in onCreate before calling super.onCreate. The initView hook, which the base class probably calls from its own onCreate, then locks the buttons if a reboot is pending.

Saving a deadline rather than a flag is what stops a rotation from restarting the minute. If the user confirms when elapsedRealtime() is 500,000, the deadline is 560,000. If the activity is recreated at 520,000, lockButtonsForReboot computes 40,000 remaining milliseconds and posts the timeout with that delay. If the process was killed and comes back at 600,000, the difference is negative, coerceIn raises it to 0, and the buttons are released almost immediately.

The upper bound of coerceIn matters too. elapsedRealtime() starts again from zero when the phone itself restarts, so a saved deadline of 560,000 could be compared with a clock at 30,000. Without the bound the lock would last 530,000 milliseconds. With it, the wait is never longer than the usual minute.

Unlocking must not turn on something that was off for another reason. The lock therefore takes only the buttons that are enabled at that moment, and it remembers the alpha of each one. endRebootWait sets exactly those buttons back to enabled and gives them their earlier alpha. I leave switchControl out on purpose: it looks like a compound view, and disabling such a view does not reliably disable the switch inside it. A half-working lock there would be worse than the behaviour it has now.

The timeout Runnable holds a reference to the activity, so onDestroy removes it from the Handler. Result 0 also ends the wait before gotoMainActivity() is called. I do not know that this call always finishes the activity, and a user who came back to it should find working buttons. DorviDorDetailActivity only refers to this class by its class object, and no new intent extra is needed, so that reference keeps working as it is.

Tests should pin down that a second confirmation during the wait does not reach rebootDevice() again. They should check that each of -1, 0 and 10 re-enables both buttons, while a null event or null content leaves them locked. One test should recreate the activity during the wait and confirm that the buttons are still locked and that only the remaining time is waited. Another should advance the main looper past 60,000 milliseconds without a result and expect both buttons to be enabled at their former alpha.

@@ -4,10 +4,16 @@
  * listener, to the layout. subscribeToViewModel caches the device, drives the firmware badge and
  * handles reboot results. loadData then starts the fetches. Most clicks open another screen for
  * the same device hash; reboot goes through a confirmation dialog and comes back through
- * rebootResult, and removal reports back through onSuccess and onFailure.
+ * rebootResult, and removal reports back through onSuccess and onFailure. While a reboot is
+ * pending, the reboot and remove buttons stay locked until a result arrives or a time limit
+ * passes.
  */
 package com.jaltatia.iot.devices.dorvidor.view
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.jaltatia.iot.Utils.extension.showMaterialDialogV3
@@ -56,6 +62,32 @@
      */
     private var device: BaseALIoTDevice? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which this screen stops waiting for a reboot
+     * result, or NO_REBOOT when no reboot is pending.
+     */
+    private var rebootDeadline = NO_REBOOT
+
+    private val isRebootPending: Boolean
+        get() = rebootDeadline != NO_REBOOT
+
+    /**
+     * The buttons disabled for the pending reboot, each with the alpha it had before. Buttons
+     * that were already disabled are left out, so ending the wait does not enable them.
+     */
+    private var lockedButtons: Map<View, Float> = emptyMap()
+
+    private val rebootHandler = Handler(Looper.getMainLooper())
+
+    private val rebootTimeout = Runnable { endRebootWait() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, because a result that is already waiting can be
+        // delivered as soon as the activity starts, which is before onRestoreInstanceState.
+        rebootDeadline = savedInstanceState?.getLong(KEY_REBOOT_DEADLINE, NO_REBOOT) ?: NO_REBOOT
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_dorvi_dor_settings
 
     override fun setupDataBinding() {
@@ -94,6 +126,10 @@
         }
         DeviceRemoveFeature.create(this, mBinding.btnRemove, mDeviceIdMD5)
             .setCallback(this)
+        // A reboot that was pending before the activity was recreated keeps its lock.
+        if (isRebootPending) {
+            lockButtonsForReboot()
+        }
     }
 
     override fun loadData() {
@@ -173,11 +209,25 @@
         settingsViewModel.saveSettings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REBOOT_DEADLINE, rebootDeadline)
+    }
+
+    override fun onDestroy() {
+        // The pending timeout would otherwise keep this activity alive until it fires.
+        rebootHandler.removeCallbacks(rebootTimeout)
+        super.onDestroy()
+    }
+
     /**
      * A null event dismisses any open dialog. Otherwise the content is read through
      * getContentIfNotHandled: -1 shows a failure, 0 dismisses the dialog and goes to the main
-     * screen, and 10 shows a message. Any other value, including null content, does nothing. For
-     * example, a result of 0 closes the dialog and then leaves this screen.
+     * screen, and 10 shows a message. Each of these three results also ends the wait for a
+     * pending reboot. Any other value, including null content, does nothing. For example, a
+     * result of 0 closes the dialog and then leaves this screen.
+     *
+     * A null event or null content carries no outcome, so the wait goes on in both cases.
      */
     private fun handleEventResult(event: Event2<Int>?) {
         if (event == null) {
@@ -187,15 +237,18 @@
 
         when (event.getContentIfNotHandled()) {
             -1 -> {
+                endRebootWait()
                 showOperationFailed()
             }
 
             0 -> {
+                endRebootWait()
                 dismissActiveDialog()
                 gotoMainActivity()
             }
 
             10 -> {
+                endRebootWait()
                 showMessageOrDefault()
             }
         }
@@ -210,14 +263,72 @@
     }
 
     private fun showRebootDialog() {
+        // The button is normally disabled during the wait, but a data binding update could
+        // enable it again.
+        if (isRebootPending) return
+
         showMaterialDialogV3 {
             messageResId = R.string.device_setting_reboot_tips
             // The positive slot holds Cancel with no action, and the red negative button is the
             // one that triggers the reboot.
             setPositiveButton(R.string.common_cancel, colorLightBlack, null)
             setNegativeButton(R.string.device_setting_reboot, colorRed) {
-                settingsViewModel.rebootDevice()
-            }
-        }
+                startReboot()
+            }
+        }
+    }
+
+    /**
+     * Sends the reboot command and locks the buttons until a result arrives or REBOOT_WAIT_MS
+     * has passed. Does nothing while a reboot is pending, because two quick taps can open two
+     * dialogs and both can be confirmed.
+     */
+    private fun startReboot() {
+        if (isRebootPending) return
+
+        rebootDeadline = SystemClock.elapsedRealtime() + REBOOT_WAIT_MS
+        lockButtonsForReboot()
+        settingsViewModel.rebootDevice()
+    }
+
+    /**
+     * Disables and dims the reboot and remove buttons, and schedules their release for
+     * rebootDeadline.
+     */
+    private fun lockButtonsForReboot() {
+        lockedButtons = listOfNotNull<View>(
+            findViewById<View>(R.id.btn_reboot),
+            mBinding.btnRemove
+        ).filter { it.isEnabled }.associateWith { it.alpha }
+
+        for ((button, alpha) in lockedButtons) {
+            button.isEnabled = false
+            button.alpha = alpha * LOCKED_ALPHA_FACTOR
+        }
+
+        // A restored deadline may have passed already, or may come from before a restart of the
+        // phone, which resets elapsedRealtime.
+        val remaining = (rebootDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, REBOOT_WAIT_MS)
+        rebootHandler.postDelayed(rebootTimeout, remaining)
+    }
+
+    private fun endRebootWait() {
+        if (!isRebootPending) return
+
+        rebootDeadline = NO_REBOOT
+        rebootHandler.removeCallbacks(rebootTimeout)
+        for ((button, alpha) in lockedButtons) {
+            button.isEnabled = true
+            button.alpha = alpha
+        }
+        lockedButtons = emptyMap()
+    }
+
+    private companion object {
+        const val KEY_REBOOT_DEADLINE = "reboot_deadline"
+        const val NO_REBOOT = 0L
+        const val REBOOT_WAIT_MS = 60_000L
+        const val LOCKED_ALPHA_FACTOR = 0.4f
     }
 }
